When the last code box is filled, the screen builds the code from all six boxes. If any box is empty, it shows "验证码格式错误" once for each such box but still sends the shorter code to phoneLogin. A code that is incomplete or not made of digits should never be sent. The user should see the format message once and start again from the first box.

When the last box gets a character, afterTextChanged walks every box from DEFAULT_INDEX. It takes the first character of each non-empty box. For each empty box it shows a MessageDialogFragment with "验证码格式错误". The problem is what happens next. After the loop it always joins whatever was collected with TextUtils.join and subscribes to repository.api.phoneLogin. So the format message is only cosmetic: the request goes out anyway with a code that is too short. Also, one dialog tagged "error" is stacked per missing box. Nothing checks that the collected character is a digit either, although the screen exists to check a six-digit code.

For example, with boxes "1","2","","4","5","6", the user sees one format message today and "12456" is sent to the server. The answer probably comes back through verifyErrorCallback, which posts a second "error" message. With two empty boxes, two format dialogs appear before the request even starts. After the change, the same input shows the format message once, nothing is subscribed, and clearCodesTask runs after 1000 ms. It empties every box and reopens the first. A full "123456" behaves exactly as it does now.

I thought about simply skipping the dialog, or padding the code. Both would still send something the user did not type. I also considered leaving the boxes filled and letting the user fix one box. But the boxes are built so that only one is enabled at a time, and the only existing way back to a clean state is clearCodesTask. The error callback already uses it with the same one-second delay. Reusing it keeps one recovery path for "bad code" whether the server or the screen detects it. So the loop stops at the first box that is empty or whose first character fails Character.isDigit. The rejected case shows the message once and posts clearCodesTask. The existing submit chain moves unchanged into the else branch.

currentBox.setEnabled(false) still runs after the branch in both cases. In the rejected case the last box is then locked like the others, and clearCodesTask re-enables only the first one. That matches the comment on that task. The clearing calls setText(""), which gives length 0 in each watcher, so it does not loop back into submission. Because no Disposable is created on the rejected path, verifyDisposable keeps its earlier value. onDestroy already handles null. SmsAuthConsumer and LoadingDismissTask are not touched, so the loading dialog is never shown for a rejected code. The header comment describes the submit flow, so it has to mention the new rule.

A test should fill the boxes with one empty box, then with a non-digit in one box. In each case it should assert that phoneLogin is never called, that exactly one "error" fragment is added, and that after the delay all boxes are empty with only the first enabled. A full six-digit input should still reach phoneLogin with all six digits.

@@ -3,7 +3,8 @@
  * single-digit boxes, links each to a CodeInputWatcher, reads phoneNumber, imgToken and expireTime
  * from the starting Intent, and starts countdownTask on handler. The watchers move input box by
  * box; when the last box gets its digit, the digits are joined and sent to phoneLogin, and
- * verifySuccessCallback or verifyErrorCallback handles the answer. The screen ends with RESULT_OK
+ * verifySuccessCallback or verifyErrorCallback handles the answer. If any box then lacks a digit,
+ * nothing is sent: one format message shows and the boxes are cleared. The screen ends with RESULT_OK
  * and the account as JSON, with RESULT_FIRST_USER when the user asks to resend after the
  * countdown, or with RESULT_CANCELED from the up arrow.
  */
@@ -325,33 +326,43 @@
                 // 数字输入完毕，进入下一个输入框或提交
                 if (nextBox == null) {
                     currentBox.clearFocus();
-                    // submit the code to login.
+                    // submit the code to login; every box must hold a digit, otherwise the code
+                    // is invalid as a whole.
                     List<String> codes = new ArrayList<>();
+                    boolean codeValid = true;
                     for (int i = DEFAULT_INDEX; i < codeBoxes.size(); i++) {
                         Editable codeText = codeBoxes.get(i).getEditableText();
                         String codeStr = codeText != null ? codeText.toString() : "";
-                        if (codeStr.length() >= 1) {
+                        if (codeStr.length() >= 1 && Character.isDigit(codeStr.charAt(0))) {
                             codes.add(codeStr.substring(0, 1));
                         } else {
-                            MessageDialogFragment.newInstance("验证码格式错误", 1500L).show(getSupportFragmentManager(), "error");
+                            codeValid = false;
+                            break;
                         }
                     }
 
-                    // 提交数据发起验证请求
-                    String code = TextUtils.join("", codes);
-                    // VerifyResultMapper turns the io-thread response into a UserAccount before
-                    // results return to the main thread; SmsAuthConsumer runs on subscription and
-                    // LoadingDismissTask however the chain ends. The Disposable is kept so
-                    // onDestroy can dispose it.
-                    AccountRepository repository = AccountRepository.Holder.INSTANCE;
-                    verifyDisposable = repository.api
-                            .phoneLogin(phoneNumber, code, imgToken)
-                            .subscribeOn(Schedulers.io())
-                            .map(new VerifyResultMapper(repository))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(new SmsAuthConsumer(PhoneLoginVerifyActivity.this))
-                            .doFinally(new LoadingDismissTask(PhoneLoginVerifyActivity.this))
-                            .subscribe(verifySuccessCallback, verifyErrorCallback);
+                    if (!codeValid) {
+                        // A partial code is never sent: the message shows once and the boxes are
+                        // cleared so the user starts again from the first one.
+                        MessageDialogFragment.newInstance("验证码格式错误", 1500L).show(getSupportFragmentManager(), "error");
+                        handler.postDelayed(clearCodesTask, 1000);
+                    } else {
+                        // 提交数据发起验证请求
+                        String code = TextUtils.join("", codes);
+                        // VerifyResultMapper turns the io-thread response into a UserAccount before
+                        // results return to the main thread; SmsAuthConsumer runs on subscription and
+                        // LoadingDismissTask however the chain ends. The Disposable is kept so
+                        // onDestroy can dispose it.
+                        AccountRepository repository = AccountRepository.Holder.INSTANCE;
+                        verifyDisposable = repository.api
+                                .phoneLogin(phoneNumber, code, imgToken)
+                                .subscribeOn(Schedulers.io())
+                                .map(new VerifyResultMapper(repository))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnSubscribe(new SmsAuthConsumer(PhoneLoginVerifyActivity.this))
+                                .doFinally(new LoadingDismissTask(PhoneLoginVerifyActivity.this))
+                                .subscribe(verifySuccessCallback, verifyErrorCallback);
+                    }
                 } else {
                     nextBox.setEnabled(true);
                     nextBox.requestFocus();
